The flare effect does not reliably play from its beginning. Once a flare has finished, putting the same object on a parent again makes it vanish at its next update. On a first showing, the time step of its first update already counts, so a long step skips opening frames or drops the flare before it is ever drawn. Each time the flare is put on a parent, including a move to another parent mid-play, it should play the full run from the first frame, with its first update not using up any of it. It should still remove itself at the end.

The playback position of the flare lives in time, and act is where it moves. Each call adds delta, asks the animation whether it is finished at that time, and then either calls remove() or swaps the region when the key frame index differs from index. That is right for a flare whose clock starts at zero exactly when it appears, but nothing in act ties the clock to that moment. Two faults follow from this one gap.

The first is a second showing. The finishing branch only calls remove(); it leaves time past the end and index on the last frame shown. Take five frames of 0.1 s each and a flare that finished with time at 0.52. If it is added to a group again and act gets 0.02, time becomes 0.54, the animation is still finished, and the flare removes itself at once. A flare pulled off its parent halfway has a milder form of the same fault: it resumes in the middle when it returns.

The second is the first update. When a flare is added between two updates, the delta handed to its first act mostly measures time before it was there. With the same five frames, a first delta of 0.25 puts time at 0.25 and selects index 2, so frames 0 and 1 are never drawn by that update. A first delta of 0.7 is worse: the animation counts as finished and the flare is gone before anything is drawn. Both faults have the same cure, which is to start the run when the flare gets a parent and to let the first act after that only mark the start.

scene2d calls setParent on an actor whenever a group takes it in or lets it go, so that is the natural place to restart. I considered resetting time just before remove() in the finishing branch. It is shorter, but it misses a flare that someone else removes mid-run. I also considered clamping delta, but that needs an arbitrary limit, would slow the animation on every slow step, and does nothing for the second showing. I restart only when the new parent is not null, so removal itself touches neither the clock nor the image.

Restarting must also put the image back on frame 0 immediately instead of waiting for act. A flare added while its new group is already in the middle of an update may be drawn once before its own first act, and it would then flash the last frame of the previous run. The swap therefore moves into a small showFrame helper that both act and setParent use. It returns early when the index is already right, which keeps the present behaviour of replacing the region only on a change. It also makes setParent safe before init has built the image: index can only have left 0 through an act, and act already needs init to have run.

With the new lines, the re-added flare from my example goes back to time 0 and index 0 inside setParent. Its first act with 0.02 leaves time at 0, and the next one moves it to 0.02. The fresh flare with a first delta of 0.25 stays on frame 0, and the one with 0.7 survives that update and can be drawn. A long step later in the run can still skip frames, which is correct, because that time really passed while the flare was showing.

Some timing shifts slightly. A run now lasts longer by the first step, since that delta no longer counts, and moving a playing flare straight to another parent restarts it. super.act still receives the full delta, so actions attached to the flare keep their timing. KiraKiaraFlareEffectObject creates a flare from the root stage, and that still works, since I leave construction alone; whether it times anything against the flare's length still has to be checked, though it probably just adds it.

A test should run init, add the flare to a group, call act with a delta longer than the whole animation, and expect the flare to keep its parent with the first frame showing. It should then act to the end, expect the parent to be gone, add the same object again and expect a second full run. A third case should remove it mid-run, add it back and check that the first region is in place before any act.

@@ -1,9 +1,9 @@
 /*
- * Plays the flare frames from the effect atlas once and then takes itself off its parent. init
- * must run before the first act, because act reads the animation, region list and image that init
- * builds. Only one AtlasImage is ever added, and act swaps its region whenever the key frame
- * changes. The group takes the scaled size of the first frame, turns around its centre and ignores
- * touch input.
+ * Plays the flare frames from the effect atlas once and then takes itself off its parent. Each time
+ * it is put on a parent, it plays again from the first frame. init must run before the first act,
+ * because act reads the animation, region list and image that init builds. Only one AtlasImage is
+ * ever added, and its region is swapped whenever the shown frame changes. The group takes the
+ * scaled size of the first frame, turns around its centre and ignores touch input.
  */
 package com.tallerex.kasukabecity.component.effect;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -33,6 +34,11 @@
    */
   private int index;
   private float time;
+  /**
+   * False from the moment the flare is put on a parent until its first act there. The delta of that
+   * act covers time before the flare was showing, so it is not counted.
+   */
+  private boolean started;
   private static final float SCALE = 1f;
 
   private AtlasImage currentImage;
@@ -69,16 +75,39 @@
   @Override
   public void act(float delta) {
     super.act(delta);
-    time += delta;
+    if (started) {
+      time += delta;
+    } else {
+      started = true;
+    }
     // plays once, then removes itself from the stage
     if (animation.isAnimationFinished(time)) {
       remove();
     } else {
-      // The region is replaced only when the frame index changes, not on every act call.
-      if (index != animation.getKeyFrameIndex(time)) {
-        index = animation.getKeyFrameIndex(time);
-        currentImage.updateAtlasRegion(regions.get(index));
-      }
+      showFrame(animation.getKeyFrameIndex(time));
+    }
+  }
+
+  /**
+   * Called by scene2d when the flare is added to or removed from a group. Being added starts the
+   * run over, and the first frame is restored here because a draw can come before the next act.
+   */
+  @Override
+  protected void setParent(Group parent) {
+    super.setParent(parent);
+    if (parent != null) {
+      time = 0f;
+      started = false;
+      showFrame(0);
+    }
+  }
+
+  private void showFrame(int frameIndex) {
+    // The region is replaced only when the frame index changes. Before init the index is still 0,
+    // so going back to frame 0 does not touch the missing image.
+    if (index != frameIndex) {
+      index = frameIndex;
+      currentImage.updateAtlasRegion(regions.get(index));
     }
   }
 
